An interstitial starts loading as soon as its holder is built, but a show request that arrives before that load finishes is answered false at once. The ad may arrive a second later, and nobody gets to see it. Let a caller say, in milliseconds, how long it is willing to wait for the ad. If the ad loads in time, show it and report the outcome as usual. If the load fails or the time runs out, answer false. Every request that waits must get exactly one answer. Requests that give no waiting time must behave as they do today.

Today `showAd` takes only the `MethodChannel.Result`, stores it in `pendingResult` and looks at `isReady()`. If the ad is not ready, the caller is answered false immediately and nothing is left for the listener. `onAdLoaded` only writes a log line, so an ad that finishes loading just after the request does nothing for the caller who wanted it. The need is for something that remembers the request until the load has an outcome.

I give `showAd` a second parameter, `loadWaitMillis`, with a default of 0. The plugin calls `interstitial.showAd(result)`, and that call keeps compiling and skips the waiting branch. Because the test for a positive wait comes first in the condition, a call without a wait does not even make an extra `isReady()` check. A negative value counts as no wait as well.

The obvious shortcut is to leave the waiting request in `pendingResult`, since `onAdFailed` already answers whatever is there. I decide against it because `pendingResult` belongs to an ad that is being shown. If a request waits while an earlier ad is still on screen, closing that ad would answer the wrong request with true. A separate `waitingResult` keeps the two states apart, and the request moves to `pendingResult` only when its ad is about to be shown.

Three events can end a wait: a finished load, a failed load and the time limit. They all go through `takeWaitingResult`, which removes the scheduled timeout, clears the field and returns the request. Whichever event comes first gets the request, and the others get null, so the request cannot be answered twice. A later `showAd` call also ends an older wait and answers it false, because there is only one slot and silently overwriting it would leave a Flutter caller waiting forever.

Suppose a request comes with `loadWaitMillis` set to 5000 and the load finishes 1200 ms later. Under the present lines the answer is false at time zero, and at 1200 ms there is only a log entry. Under the new lines the request is held, `onAdLoaded` passes it back to `showAd` at 1200 ms, the ad is shown, and the caller gets true when it closes. If nothing loads at all, the timeout answers false at 5000 ms. If the load fails at 800 ms, the answer is false at 800 ms, since waiting longer for that load has no purpose.

A wait can outlive the Activity, for example when the screen rotates. The holder is tied to one Activity, so showing the ad from `onAdLoaded` on a finishing or destroyed one would be wrong. In that case the request is answered false. The handler keeps the holder reachable until the wait ends, but only for the time the caller chose.

The timeout runs on the main looper, because Flutter replies belong on the main thread. The listener already replies directly from its callbacks, so they probably arrive there too, and I add no locking. The handler is created lazily, so code that never asks for a wait never touches the looper. Waiting does not start a load of its own. If the last load has already failed, the request simply runs to its limit unless the SDK loads again, and that SDK behaviour still has to be checked.

A test should pin down that a request without a wait is still answered false at once when nothing is ready. With a wait, it should cover a load inside the limit, a failure inside the limit, an expired limit and a second request that replaces the first. It should also fire `onAdLoaded` after the limit has expired and check that no ad is shown and no second answer is sent.

@@ -4,11 +4,14 @@
  * attaches the listener and starts a load straight away, so AdConfig must be filled first. showAd
  * stores the caller's result and shows the ad if it is ready. The listener later answers true on
  * close, or false on load or video failure, and clears the stored result so each stored result is
- * answered once.
+ * answered once. A showAd call may also ask to wait a limited time for an ad that is not ready yet;
+ * it is answered false if the load fails or the time runs out.
  */
 package com.jalmevio.ad_tradplus
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.tradplus.ads.base.bean.TPAdError
 import com.tradplus.ads.base.bean.TPAdInfo
@@ -43,17 +46,34 @@
      * outstanding.
      */
     private var pendingResult: MethodChannel.Result? = null
+    /**
+     * The Flutter reply of a showAd call that waits for a load to finish; null when none waits. It
+     * moves to pendingResult when its ad is shown.
+     */
+    private var waitingResult: MethodChannel.Result? = null
+    // Created on first use, so calls that never wait do not need the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val loadTimeout = Runnable { takeWaitingResult()?.success(false) }
     private val logTag = "TradPlusLog"
 
     init {
         interstitialAd.setAdListener(object : InterstitialAdListener {
             override fun onAdLoaded(info: TPAdInfo?) {
                 Log.i(logTag, "onAdLoaded: ")
+                takeWaitingResult()?.let { waiting ->
+                    // The Activity may have gone away during the wait; no ad can be shown on it.
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        waiting.success(false)
+                    } else {
+                        showAd(waiting)
+                    }
+                }
             }
 
             override fun onAdFailed(e: TPAdError?) {
                 Log.i(logTag, "onAdFailed: 加载失败，code :${e?.errorCode}, msg : ${e?.errorMsg}")
                 // A load failure answers any waiting caller with false.
+                takeWaitingResult()?.success(false)
                 pendingResult?.success(false)
                 pendingResult = null
             }
@@ -85,10 +105,29 @@
         interstitialAd.loadAd()
     }
 
-    fun showAd(result: MethodChannel.Result) {
+    /** Ends the current wait, if there is one, and hands its reply to the caller to answer. */
+    private fun takeWaitingResult(): MethodChannel.Result? {
+        val waiting = waitingResult ?: return null
+        mainHandler.removeCallbacks(loadTimeout)
+        waitingResult = null
+        return waiting
+    }
+
+    /**
+     * Shows the ad and answers result with the outcome. If the ad is not ready, the call waits up
+     * to loadWaitMillis for it to load; without a positive wait it is answered false at once.
+     */
+    fun showAd(result: MethodChannel.Result, loadWaitMillis: Long = 0L) {
+        // Only one call can wait at a time, so a newer call ends the older wait.
+        takeWaitingResult()?.success(false)
+        if (loadWaitMillis > 0 && !interstitialAd.isReady()) {
+            waitingResult = result
+            mainHandler.postDelayed(loadTimeout, loadWaitMillis)
+            return
+        }
         pendingResult = result
-        // If the ad is not ready, the caller is answered false at once and nothing waits for the
-        // listener.
+        // If the ad is not ready here, the caller did not ask to wait or its wait is over, so it is
+        // answered false at once and nothing waits for the listener.
         if (interstitialAd.isReady()) {
             interstitialAd.showAd(activity, null)
         } else {
